The bill screen doesn't treat a month consistently. Bills are requested for a month in Asia/Shanghai time, but the range stops almost a full second before the month ends, so a bill stamped in that last second can be missing from every month. The year, month and title the screen opens with follow the device's time zone instead, so near a month boundary a user abroad can open on the wrong month. The request should cover the whole month to its last millisecond, and the opening month and title should be the current Asia/Shanghai month.

The comment in getFollows promises bounds from midnight on day 1 to 23:59:59.999 on the last day, and the code does not deliver the second half of that. The end bound is built with atTime(23, 59, 59, 999), and the fourth argument of that method is nanoseconds, not milliseconds. The value is therefore 999 nanoseconds past 23:59:59, and once it goes through Date.from(...).getTime() the fraction is cut off. What reaches getBillList is 23:59:59.000.

January 2024 shows it in numbers. The start bound is 1704038400000, which is right. The end bound comes out as 1706716799000, while February starts at 1706716800000. A bill stamped 1706716799500 lies after January's end and before February's start, so if the server filters strictly on these values the bill appears under neither month. With the end bound at 1706716799999 the two ranges meet without a gap or an overlap, and the start bound stays at 1704038400000.

The second fault is in the constructor. It takes year and month from Calendar.getInstance(), which uses the device's zone, and formats the title from the current time with a date format that presumably uses the device's zone as well. getFollows then reads those same two numbers as a month in Asia/Shanghai. As long as the phone is set to Chinese time the two agree. Elsewhere they part for some hours around each month boundary.

Take a phone on UTC at 20:00 on 31 January 2024. In Shanghai it is already 04:00 on 1 February. Today the screen starts with month 1 and the title 2024年01月, and asks for a range that closed four hours earlier, so a bill created just now is absent. Taking the current month in the Shanghai zone gives month 2, the title 2024年02月, and bounds 1706716800000 to 1709222399999, which contain the present moment. A phone east of Shanghai has the opposite trouble and moves on to a new, still empty month too early.

For the end bound I could just change 999 to 999_000_000. That works, but it leaves a literal that is easy to misread again. I prefer to define the end as one millisecond before the start of the following month. Both bounds then come from one small helper, there is no time of day to spell out, and neighbouring months fit together by construction. December rolls over into January through plusMonths, and a leap-year February still ends on the 29th, because nothing counts days by hand.

The other way to settle the zone mismatch would be to compute the bounds in the device's zone. I reject that because it would change which bills belong to a month depending on where the user is, and the existing comment states Asia/Shanghai as the intent. So the zone becomes one constant, used for the opening month and for both bounds. The title is formatted from the same YearMonth that supplies year and month, so one reading of the clock feeds all three. I don't want to set a zone on the format returned by TimeUtils, since that object may be shared with other code. A java.time formatter with the same pattern avoids the question. TimeUtils, Calendar and Date are then no longer needed as imports.

The public fields keep their types and meaning, with month still 1-based, so whatever the date picker stores there should work as before. BillListObserver receives startTime and sets monthText after a load; since startTime is the same for a given month, that behaviour does not move. It probably formats that time itself, and whether it does so in the device's zone still has to be checked, because a phone west of Shanghai could then show the previous month after loading. Whether the server treats the end bound as inclusive should be confirmed too; a value meant to end in .999 suggests that it does.

A test should capture the arguments of getBillList for fixed values of year and month: January 2024 for the exact end value, December for the change of year, and February 2024 for the 29th. It should also check that the end of one month plus one equals the start of the next. For the constructor, a test can set the default time zone to one far from Shanghai and compare year, month and the title with the current Shanghai month.

@@ -15,7 +15,6 @@
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.priretia.mvvmhabit.entity.GetBill;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
@@ -23,8 +22,7 @@
 
 import java.time.YearMonth;
 import java.time.ZoneId;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.t;
@@ -39,8 +37,14 @@
 
 public class BillModel extends BaseViewModel<AppRepository> {
     /**
-     * Year and 1-based month to load, starting at the current month; getFollows turns them into
-     * that month's time bounds.
+     * Zone in which a bill month begins and ends, whatever zone the device is set to.
+     */
+    private static final ZoneId BILL_ZONE = ZoneId.of("Asia/Shanghai");
+    private static final DateTimeFormatter MONTH_TEXT_FORMAT = DateTimeFormatter.ofPattern("yyyy年MM月");
+
+    /**
+     * Year and 1-based month to load, starting at the current month in BILL_ZONE; getFollows turns
+     * them into that month's time bounds.
      */
     public int year;
     public int month;
@@ -78,12 +82,18 @@
 
     public BillModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
+        YearMonth currentMonth = YearMonth.now(BILL_ZONE);
+        year = currentMonth.getYear();
+        month = currentMonth.getMonthValue();
 
-        String text = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy年MM月"));
-        monthText.set(text);
+        monthText.set(currentMonth.format(MONTH_TEXT_FORMAT));
+    }
+
+    /**
+     * Epoch milliseconds of midnight on day 1 of the month in BILL_ZONE.
+     */
+    private static long startOfMonth(YearMonth yearMonth) {
+        return yearMonth.atDay(1).atStartOfDay(BILL_ZONE).toInstant().toEpochMilli();
     }
 
     /**
@@ -92,10 +102,12 @@
      */
     final void getFollows(boolean record) {
         LogUtils.e(month);
-        // Bounds cover the whole month in the Asia/Shanghai zone, from midnight on day 1 to
-        // 23:59:59.999 on the last day, so a leap-year February ends on the 29th.
-        long startTime = Date.from(YearMonth.of(year, month).atDay(1).atStartOfDay().atZone(ZoneId.of("Asia/Shanghai")).toInstant()).getTime();
-        long endTime = Date.from(YearMonth.of(year, month).atEndOfMonth().atTime(23, 59, 59, 999).atZone(ZoneId.of("Asia/Shanghai")).toInstant()).getTime();
+        // Bounds cover the whole month in BILL_ZONE, from midnight on day 1 to 23:59:59.999 on the
+        // last day, so a leap-year February ends on the 29th. The end is the last millisecond
+        // before the next month starts, which leaves no gap between neighbouring months.
+        YearMonth billMonth = YearMonth.of(year, month);
+        long startTime = startOfMonth(billMonth);
+        long endTime = startOfMonth(billMonth.plusMonths(1)) - 1;
         //数据请求
         getModel()
                 .getBillList(page, startTime, endTime)
